The descriptions of the four "subscription needed" and "subscription deactivated" callbacks contradict when they fire. The Playstore ones describe buying the carrier's offer or cancelling a subscription, and call the missing offer redundant. An implementer who trusts them would show users the wrong message. Each description should state the user's actual situation and which offer is passed. Runtime behaviour and existing implementers must not be affected.

This interface has no executable logic, so its contract is all that can be wrong, and for four callbacks it is. showPlaystoreCallerIdSubscriptionNeeded is described as a prompt to buy the carrier's subscription because the user already has one in playstore. Its carrier counterpart has exactly the same sentence, so two different outcomes share one explanation. Both Deactivated callbacks say "Cancel a subscription, as you are currently subscribed", which is the opposite of what their names announce.

The presenter settles which side is right. It picks among the four by two facts: whether the user is a customer of the carrier, and whether the subscription was deactivated. In every branch it passes a value called missing. Take a user who is not a carrier customer and has no deactivation: the call is showPlaystoreCallerIdSubscriptionNeeded with the missing offer. Under the present text, an implementer reads that argument as redundantSubOffer and would word a message about a surplus subscription. Under the new text the same call means that nothing is active and that offerDetail is the offer to buy in playstore. With the deactivation set, the call is showPlaystoreSubscriptionDeactivated; today's comment suggests asking the user to cancel, while the new one says the subscription has been deactivated and offerDetail is the offer now lacking.

I correct the contract rather than the callbacks' names or the presenter's choice, because the names and the branches agree with each other and only the prose and one parameter name disagree. Merging the Playstore and carrier forms would also remove the duplicated sentence, but it would break the job service that implements them and lose a distinction the presenter makes deliberately. I rename redundantSubOffer to offerDetail in the two Playstore methods, since the carrier form already uses that name for the same role. A parameter name in a Java interface is not part of the method's signature: the implementing service already uses its own names, and the Kotlin presenter passes its arguments by position. Types and order stay as they are.

The interface comment needs a small addition too. It says these callbacks carry "the offer concerned", which leaves room for the redundant reading. I make it say the missing offer, and define Needed and Deactivated once there, so the individual comments have something to agree with. The carrier Deactivated comment also lacks any entry for offerDetail and has a stray blank line inside it, so I complete it while rewriting its description. The int parameter remains subscriptionID even though the presenter hands over a requestId; that naming question is separate from the wrong outcomes, and I leave it alone.

There is no new runtime behaviour to test here. Compiling the presenter and the job service confirms that the signatures still match. A useful presenter test would cover the four combinations of carrier customer and deactivation, and check that each reaches its own callback with the missing offer; whether one already exists still has to be checked. The message texts in the implementing service deserve a read against the corrected descriptions, as they were possibly written from the old ones.

@@ -11,7 +11,9 @@
  * Redundant variants add redundantSubscriptions for an overlapping Playstore subscription.
  * PromoteTelenor variants pass the non-Telenor redundantSubOfferID together with the allowed
  * Telenor subscription. Needed and Deactivated callbacks each come in a Playstore and a Telenor
- * form, carrying the SubscriptionDetails of the offer concerned. Every callback receives the
+ * form, carrying the SubscriptionDetails of the offer that the user is missing. Needed means that
+ * no subscription is active, Deactivated that the subscription has been deactivated. Neither of
+ * them reports a redundant subscription. Every callback receives the
  * Context to present with.
  */
 public interface CallerIdSubscriptionResultView {
@@ -79,38 +81,42 @@
     void showCallerIdSubscriptionSuccessFirstTimePromoteTelenor(Context context, int subscriptionID, String redundantSubOfferID, SubscriptionDetails allowedSubscription);
 
     /**
-     * Buy a telenor subscription, as you are currently not subscribed AND have a subscription in playstore
+     * Subscription needed (User is not a customer of the carrier and has no active subscription),
+     * so the offer has to be bought in playstore
      *
      * @param context             context
      * @param subscriptionID      subscriptionID
-     * @param redundantSubOffer      redundantSubOffer
+     * @param offerDetail         the playstore offer that the user is missing
      */
-    void showPlaystoreCallerIdSubscriptionNeeded(Context context, int subscriptionID, SubscriptionDetails redundantSubOffer);
+    void showPlaystoreCallerIdSubscriptionNeeded(Context context, int subscriptionID, SubscriptionDetails offerDetail);
 
     /**
-     * Cancel a subscription, as you are currently subscribed to TELENOR
+     * Subscription deactivated (User is not a customer of the carrier),
+     * so the playstore offer is no longer active
      *
      * @param context             context
      * @param subscriptionID      subscriptionID
-     * @param redundantSubOffer      redundantSubOffer
+     * @param offerDetail         the playstore offer that the user is now missing
      */
-    void showPlaystoreSubscriptionDeactivated(Context context, int subscriptionID, SubscriptionDetails redundantSubOffer);
+    void showPlaystoreSubscriptionDeactivated(Context context, int subscriptionID, SubscriptionDetails offerDetail);
 
     /**
-     * Buy a telenor subscription, as you are currently not subscribed AND have a subscription in playstore
+     * Subscription needed (User is a customer of the carrier and has no active subscription),
+     * so the offer has to be bought from the carrier
      *
      * @param context             context
      * @param subscriptionID      subscriptionID
-     * @param offerDetail      offerDetail
+     * @param offerDetail         the carrier offer that the user is missing
      */
     void showTelenorCallerIdSubscriptionNeeded(Context context, int subscriptionID, SubscriptionDetails offerDetail);
 
     /**
-     * Cancel a subscription, as you are currently subscribed to TELENOR
+     * Subscription deactivated (User is a customer of the carrier),
+     * so the carrier offer is no longer active
      *
      * @param context             context
      * @param subscriptionID      subscriptionID
-
+     * @param offerDetail         the carrier offer that the user is now missing
      */
     void showTelenorSubscriptionDeactivated(Context context, int subscriptionID , SubscriptionDetails offerDetail);
 
